The recording periods screen lets people add a period and tap an existing one to change it, but offers no way to get rid of one. A period entered by mistake, or no longer wanted, stays in the stored list for good; the most anyone can do is turn it into some other period. Let people delete a period straight from the list by swiping its row sideways, with a clear visual cue while swiping and a question before anything is lost. Declining must leave the list untouched. A confirmed delete must be stored just as additions and edits are.

The screen has two ways to change the list today, and both end in onScheduleConfirm. The opening comment says as much: on confirm the row is added or replaced, and then every row is written back to the options session. The list can therefore grow or keep its length, but it can never get shorter. Someone who no longer wants a period can only tap it and overwrite it with another one.

The need is easiest to see with values. Suppose the adapter holds three periods, A, B and C, and B is unwanted. Under the present lines a tap on B sets mEditPosition to 1 and opens the dialog on B, and confirming stores A, the edited B and C. No path leads to A and C alone. With a delete in place, swiping B and agreeing removes that object from the adapter's data, and the list handed to setRecordSchedules holds exactly two arrays, those of A and C, in that order.

The first question is where the action belongs. A delete button inside RecordScheduleDialog is the obvious alternative, but the dialog is a separate class with its own layout and listener interface, so that would spread the work over several files and widen an interface. A long press on a row has a similar cost, because the click listener this screen receives reports taps only, and the adapter would probably need a second one. A swipe can be recognised entirely from this activity: ItemTouchHelper ships with the RecyclerView library already in use and attaches to the list without the adapter knowing.

A swipe is easy to make by accident, and what it destroys here is a stored setting, so I want a question before the removal. An undo bar would be the other common answer, but it needs either a delayed write or a second write to put the period back, and it would pull in a widget library I am not sure the module has. A plain platform AlertDialog with an agree and a decline button is smaller and leaves the session alone until the answer is yes.

The wording needs some care, since the strings come from SrcStringManager and I should not assume it has a constant for deleting. I can build the question from what is certain to exist: the title string this screen already sets through setBaseTitle, the platform's delete icon, and the platform's own OK and Cancel labels. Adding the row number, counted from one, to the title says which period is meant. For B in the example the title ends in 2. A proper translated sentence can replace this later without touching the behaviour.

By default a row that has been swiped away stays off screen until the adapter reports something about it. If I opened the question in that state, the row would already look deleted, and declining would need its own path to bring it back, as would the back key and a touch outside the dialog. So I slide the row back first, by reporting it as changed, and only then ask. Every way of declining then needs no code at all, because the list already looks as it should and the data has not been touched.

That report has to be notifyItemChanged for the one row, not a full notifyDataSetChanged. A full refresh marks every row holder as invalid until the next layout, and a second row whose swipe finishes at the same moment would have no adapter position, so its swipe would be dropped and the row could stay off screen. A single-row change leaves the positions of the other rows intact.

Two quick swipes raise another matter, because they can open two questions, one on top of the other. If each remembered its position, agreeing to the first could shift the rows under the second and make it delete the wrong period. With A and B both swiped, removing position 0 leaves B at position 0, and a removal at position 1 would then take C. I therefore hold the RecordScheduleInfo object and remove that. If the class defines equality by content and two rows are identical, the earlier one goes, which leaves the same stored list either way. The number in the second title may be out of date by then, but the period removed is the right one.

The removal reports whether anything was actually found, and I store only when it was. That keeps the session write tied to a real change, for instance when the same period somehow ends up in two open questions. It costs one condition and means a stale answer does nothing.

For the storing itself, onScheduleConfirm already redraws the adapter, rebuilds the complete list of int[] periods through toPeriod and passes it to the session. A delete needs precisely those steps, so I move them into a method that both paths call, rather than keep two copies that could drift apart. The confirm path still does things in the same order: redraw, rebuild, store, and last of all dismiss the dialog. Dismissing stays in onScheduleConfirm, since a delete never opens that dialog.

Using the full redraw after a delete gives up the animation that notifyItemRemoved would offer. I accept that because onItemClick trusts the position it is given and onScheduleConfirm writes to it with set. If the adapter captures positions when it binds its rows, which I would have to check, rows below a removed one would go on reporting their old index after a mere item removal, and the next edit would replace the wrong period. Rebinding everything rules that out. mEditPosition itself needs no correction, because the next tap sets it afresh before any edit can be confirmed.

Deleting the only period is the case that deserves most attention. The rebuilt list is then empty, and setRecordSchedules receives an empty list, something neither adding nor replacing can produce. I expect the session to take that as no periods, and passing the empty list is the honest description of the state, but how it is encoded for the device still has to be checked. The int[] layout of each remaining period is unchanged, since toPeriod still produces it.

While the finger moves, the row should show what is about to happen. I paint a red strip only in the part the row has uncovered, on the left when it moves right and on the right when it moves left, so a row with a transparent background does not turn red under its text. Dragging rows up and down stays off, because their order is the order they are stored in and nobody is asking to change it. The comments on storing also need attention: the one in onCreate names onScheduleConfirm as the place the session is written, and that stops being the whole truth.

The device settings page opens this activity by its class and the existing page test starts it with a device id, and neither needs to change, as the new behaviour begins only with a swipe. A test should start the screen with three periods, deliver a swipe on the middle one and check that nothing is stored until the question is answered. Declining must leave three rows, and agreeing must store the first and third in order. It should also cover the last remaining period, two questions open at once, and an edit made after a delete, which must replace the row that was tapped.

@@ -4,13 +4,21 @@
  * and remembers the row's position. A start or end time tap inside the dialog opens a half-hour
  * picker, and the chosen time is written into the period being edited. On confirm the row is added
  * or replaced, and then every row is written back to the options session as int[] periods.
+ * Swiping a row sideways asks whether to delete it, and a confirmed delete writes the remaining
+ * rows back in the same way.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * The recording periods, added and edited in RecordScheduleDialog and stored on its confirm.
+ * The recording periods, added and edited in RecordScheduleDialog and stored on its confirm. A
+ * sideways swipe on a row deletes its period once the user agrees.
  */
 @Route("com.bravora.modulemain.activity.setting.RecordScheduleActivity")
 public class RecordScheduleActivity extends BaseSettingActivity implements RecordScheduleDialog.OnScheduleChangedListener, RecordScheduleRecyclerAdapter.OnItemClickListener {
@@ -52,7 +61,7 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_video_schedule));
         bindFinish();
         // The same session object is read here for the stored periods and written in
-        // onScheduleConfirm.
+        // storeSchedules, after a confirm in the dialog or a delete.
         mSetSession = mDeviceOption.restoreSession();
 
         mAdapter = new RecordScheduleRecyclerAdapter(this);
@@ -68,6 +77,7 @@
         RecyclerView list = findViewById(R.id.schedule_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(list);
 
         // One dialog serves both paths: show() with no argument adds, and show(info) edits a row.
         mDialog = new RecordScheduleDialog(this);
@@ -84,6 +94,27 @@
     public void onItemClick(RecordScheduleInfo info, int position) {
         mEditPosition = position;
         mDialog.show(info);
+    }
+
+    /**
+     * Asks before a swiped period is removed. The period itself is held, not its position, because
+     * two quick swipes can open two questions and the first removal shifts the rows below it.
+     */
+    private void confirmDelete(final RecordScheduleInfo info, int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                // The row number, counted from 1, tells which period is meant.
+                .setTitle(getSourceString(SrcStringManager.SRC_video_schedule) + " " + (position + 1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAdapter.getData().remove(info)) {
+                            storeSchedules();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -127,6 +158,15 @@
             // This is the edit path. It replaces the row remembered by onItemClick.
             mAdapter.getData().set(mEditPosition, info);
         }
+        storeSchedules();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Redraws the list and writes all of its periods to the session.
+     */
+    private void storeSchedules() {
+        // A full redraw rebinds every row, so each one reports its current position when tapped.
         mAdapter.notifyDataSetChanged();
         // The whole list is rebuilt, not just the changed row, so the session always holds every
         // period in list order.
@@ -135,6 +175,44 @@
             periods.add(period.toPeriod());
         }
         mSetSession.setRecordSchedules(periods);
-        mDialog.dismiss();
+    }
+
+    /**
+     * Turns a sideways swipe on a row into the delete question and paints a red strip in the space
+     * the row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mStripPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mStripPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be dragged: their order is the stored order.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Brings the row back at once, so declining the question needs no further work.
+            mAdapter.notifyItemChanged(position);
+            confirmDelete(mAdapter.getData().get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), mStripPaint);
+            } else if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), mStripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 }
